GreenEnergyForecasterContent, GraphWithAxis and SelectableGraph accept an onBarSelected callback that is declared to take a bar, yet they can hand it null when the composable underneath reports that no bar is selected. A callback that trusts its type can then crash, and the compiler warns nobody.

onBarSelected should only ever receive a real bar. Callers that care about the selection being cleared should be able to pass an optional onSelectionCleared, which is called instead of onBarSelected in that case. Callers that omit it should still compile, and a cleared selection is then ignored.

The three functions involved are GreenEnergyForecasterContent, GraphWithAxis and SelectableGraph. Each one forwards to a composable whose selection callback has the type (GreenEnergyForecastXTickUIModel?) -> Unit, while its own onBarSelected takes a bar that cannot be null. The present code bridges that difference with an unchecked cast, and it silences the resulting warning with @Suppress("UNCHECKED_CAST").

The comments call the cast a widening, but it goes in the unsafe direction. A function that accepts null can safely stand in for one that only takes a bar, because function parameters are contravariant. The reverse does not hold. The cast claims that the callback can deal with null, although its declared type says that it cannot.

Nothing catches this at run time. The type arguments of a function type are erased, so the cast succeeds for any one-argument function, and the same object is passed on. The mistake only shows when the target calls the callback with null, and by then the failure is in the caller's own code, away from the cast that caused it.

I take null to mean that no bar is selected. The uiModel parameter of all three functions is nullable as well, so the absence of a selection is an ordinary state here. The targets probably report null when the user clears the selected bar. Exactly when they do so still has to be checked, but their callback type permits it, and the forwarders should therefore handle it.

Take GraphWithAxis with a callback that reads a property of its bar. If the graph reports a bar, the callback receives that bar, and all is well. If the graph reports null, the present lines pass null straight into the callback, and reading the property throws a NullPointerException. The caller gets no hint from the signature that this can happen.

With the new lines, the same bar still reaches onBarSelected unchanged, exactly once. When the graph reports null, onBarSelected is not called at all, and onSelectionCleared is called once instead. If the caller has not supplied onSelectionCleared, its default is an empty lambda, so the event has no effect and nothing crashes.

The most direct alternative is to declare onBarSelected with a nullable argument in the three signatures. That is honest about the targets, but it breaks source compatibility: a caller that holds a value of type (GreenEnergyForecastXTickUIModel) -> Unit could no longer pass it. GraphWithAxis and SelectableGraph are both called from other files of the program, so I prefer to keep the existing parameter as it is.

Another option is to drop null silently and offer nothing in its place. That prevents the crash, but it leaves callers with no way to learn that the selection has gone. A screen that keeps the selected bar in its own state would go on showing it. A separate callback keeps that information available and gives each of the two events a type that fits it.

This does change something that a caller can notice. A caller may pass a function that accepts null, which the declared type allows, and today such a function does receive the null. From now on it hears about a cleared selection only through onSelectionCleared. The existing call sites should be checked for that reliance, and any that needs the event should pass the new argument.

The new parameter comes last in each signature, after default, and it has a default value. Existing positional calls therefore keep their meaning. It also stays outside the numbering that the default mask uses, so mask bit 64 still decides the modifier in GreenEnergyForecasterContent, and mask bit 16 still decides it in GraphWithAxis and SelectableGraph. The KDoc has to say this, since a reader might otherwise expect a mask bit for it.

The cast has one property worth keeping: it passes on the same lambda object. If I wrapped the two callbacks in a plain lambda, each call could create a new object that is unequal to the previous one. The target might then take its callback as changed on every recomposition, and do more work than it does now.

For that reason the adapter is a small private data class, BarSelectionForwarder, which implements the nullable function type. Two instances are equal when both of their callbacks are equal, so a comparison by equality still sees an unchanged argument. I could use remember instead, but that ties the adapter to a composable context, and value equality needs no such thing. A target that compares by reference would still see a new object, which I accept.

One class serves all three functions, so the decision about null stands in a single place. With the casts gone, the three @Suppress("UNCHECKED_CAST") annotations have no purpose and should go too; leaving them would hide a future mistake of the same sort. The comments that describe the cast would become false, so they need to describe the adapter instead, and the file's opening comment should mention it as well.

A test should capture the callback that each target receives and invoke it twice, first with a bar and then with null. It should pin down that onBarSelected gets exactly that bar and is not called for null, and that onSelectionCleared is called only for null. A further case should omit onSelectionCleared and confirm that null is harmless. Finally, two adapters built from the same pair of callbacks should compare equal, and two with different callbacks should not.

@@ -5,6 +5,10 @@
  * modifier from the mask with orDefault and the modifier's position. The changed value is never
  * used. DayChip receives changed and the mask first and onClick before selected, but calls its
  * target with text, selected, onClick.
+ *
+ * The scaffold and the two graphs may report a null bar, which stands for no selection. Their
+ * forwarders declare onBarSelected for a real bar only, so each hands its target a
+ * BarSelectionForwarder, which calls onBarSelected for a bar and onSelectionCleared for null.
  */
 package nl.fennotec.app.dashboard.energy.forecaster
 
@@ -64,8 +68,12 @@
     default: Int,
 ) = LoweredCalls.compose(composer) { DaySelector(days, day, onDaySelected, modifier.orDefault(default, 3)) }
 
-/** The screen's scaffold ([ForecasterScaffold]) by the name GreenEnergyForecasterContent; the modifier is parameter 6. */
-@Suppress("UNCHECKED_CAST")
+/**
+ * The screen's scaffold ([ForecasterScaffold]) by the name GreenEnergyForecasterContent; the modifier is parameter 6.
+ *
+ * [onBarSelected] only ever receives a bar. When the scaffold reports that no bar is selected,
+ * [onSelectionCleared] is called instead; it is not counted in the default mask.
+ */
 internal fun GreenEnergyForecasterContent(
     state: ComparisonState<ForecasterUiState, Unit>,
     uiModel: GreenEnergyForecastXTickUIModel?,
@@ -77,14 +85,35 @@
     composer: Composer,
     @Suppress("UNUSED_PARAMETER") changed: Int,
     default: Int,
+    onSelectionCleared: () -> Unit = {},
 ) = LoweredCalls.compose(composer) {
-    // onBarSelected is cast, unchecked, to the nullable-argument type that ForecasterScaffold
-    // takes, so the same lambda object is passed on. The modifier is the seventh argument,
-    // position 6, so mask bit 64 decides it.
+    // ForecasterScaffold takes a callback with a nullable argument, so the two callbacks are
+    // joined in a BarSelectionForwarder. The modifier is the seventh argument, position 6, so mask
+    // bit 64 decides it.
     ForecasterScaffold(
-        state, uiModel, onDaySelected, onBarSelected as (GreenEnergyForecastXTickUIModel?) -> Unit, isInteractive,
+        state, uiModel, onDaySelected, BarSelectionForwarder(onBarSelected, onSelectionCleared), isInteractive,
         onRetryClicked, modifier.orDefault(default, 6),
     )
+}
+
+/**
+ * The selection callback as the scaffold and the graphs take it, with a nullable bar: a bar goes to
+ * [onBarSelected], null (no bar is selected) to [onSelectionCleared].
+ *
+ * It is a data class so that forwarders of the same two callbacks are equal: a new one made on
+ * recomposition does not count as a changed argument where arguments are compared by equality.
+ */
+private data class BarSelectionForwarder(
+    private val onBarSelected: (GreenEnergyForecastXTickUIModel) -> Unit,
+    private val onSelectionCleared: () -> Unit,
+) : (GreenEnergyForecastXTickUIModel?) -> Unit {
+    override fun invoke(bar: GreenEnergyForecastXTickUIModel?) {
+        if (bar == null) {
+            onSelectionCleared()
+        } else {
+            onBarSelected(bar)
+        }
+    }
 }
 
 /**
@@ -120,8 +149,12 @@
         )
     }
 
-    /** [GraphWithAxis]; the modifier is parameter 4. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * [GraphWithAxis]; the modifier is parameter 4.
+     *
+     * [onBarSelected] only ever receives a bar. When the graph reports that no bar is selected,
+     * [onSelectionCleared] is called instead; it is not counted in the default mask.
+     */
     fun GraphWithAxis(
         graph: GreenEnergyForecastGraphUIModel,
         uiModel: GreenEnergyForecastXTickUIModel?,
@@ -131,15 +164,24 @@
         composer: Composer,
         @Suppress("UNUSED_PARAMETER") changed: Int,
         default: Int,
+        onSelectionCleared: () -> Unit = {},
     ) = LoweredCalls.compose(composer) {
-        // The modifier is at position 4, so mask bit 16 decides it. onBarSelected is widened to
-        // the nullable-argument type with the same unchecked cast as in
-        // GreenEnergyForecasterContent.
-        GraphWithAxis(graph, uiModel, onBarSelected as (GreenEnergyForecastXTickUIModel?) -> Unit, isInteractive, modifier.orDefault(default, 4))
-    }
-
-    /** [SelectableGraph]; the modifier is parameter 4. */
-    @Suppress("UNCHECKED_CAST")
+        // The modifier is at position 4, so mask bit 16 decides it. The two callbacks are joined
+        // in a BarSelectionForwarder, as in GreenEnergyForecasterContent.
+        GraphWithAxis(
+            graph,
+            uiModel,
+            BarSelectionForwarder(onBarSelected, onSelectionCleared),
+            isInteractive,
+            modifier.orDefault(default, 4),
+        )
+    }
+
+    /**
+     * [SelectableGraph]; the modifier is parameter 4.
+     *
+     * [onBarSelected] and [onSelectionCleared] share the graph's reports as in [GraphWithAxis].
+     */
     fun SelectableGraph(
         graph: GreenEnergyForecastGraphUIModel,
         uiModel: GreenEnergyForecastXTickUIModel?,
@@ -149,9 +191,16 @@
         composer: Composer,
         @Suppress("UNUSED_PARAMETER") changed: Int,
         default: Int,
+        onSelectionCleared: () -> Unit = {},
     ) = LoweredCalls.compose(composer) {
         // This forwards to SelectableGraph in the same way: a default of 16 replaces the modifier
         // that was passed in with the default one.
-        SelectableGraph(graph, uiModel, onBarSelected as (GreenEnergyForecastXTickUIModel?) -> Unit, isInteractive, modifier.orDefault(default, 4))
+        SelectableGraph(
+            graph,
+            uiModel,
+            BarSelectionForwarder(onBarSelected, onSelectionCleared),
+            isInteractive,
+            modifier.orDefault(default, 4),
+        )
     }
 }
